Batch editing on the PPT downloads screen only works properly on a finished tab that has items. On the in-progress tab, the toolbar's select-all image does nothing. When the finished tab is empty, Edit, Cancel and Remove act on the hidden in-progress list, so users could change downloads they are not looking at.

Make select-all, edit, cancel and remove always apply to the open tab. Edit should do nothing on an empty tab. Removing, cancelling or tapping a tab should leave edit mode completely, and a tab emptied by a removal should show the "no downloads" view.

The trouble starts with how the handlers decide which tab is open. onRightImageClick, onRightButtonClick, tv_cancel_edit and tv_remove all ask whether lvDownloaded is VISIBLE and take that to mean the finished tab. But rl_left_menu sets lvDownloaded to GONE when downloadInfos is null or empty, and shows no_download_view instead. So an empty finished tab looks exactly like the in-progress tab to every other handler.

Take a finished list with no items and an in-progress list with three. The user lands on the finished tab and sees the empty view. Tapping Edit finds lvDownloaded GONE, goes to the else branch, sees that downloadingInfo has size 3 and calls enterEditModel on it. Three rows nobody can see are now in edit mode, and the controller bar appears under an empty screen. Remove would likewise collect its candidates from downloadingInfo.

The second gap is in onRightImageClick. Its whole body sits inside the check for the finished list, so on the in-progress tab the tap has no effect after the super call. Yet onRightButtonClick does enter edit mode there, and tv_remove has a branch that removes selected in-progress items. Bulk removal is clearly meant to work on that tab; only the select-all step is missing, so a user with many queued downloads has to tick them one by one.

The third is how edit mode ends. tv_remove finishes with showNormalStatus, and its own comment says it neither reloads the lists nor clears the items' edit flags. If nothing is selected, removeAll is skipped, and the rows stay in edit mode while the controls are reset. If something is selected, the screen depends on some later callback to catch up, probably onRemove, and I don't want the handler to rely on that.

The tab handlers have a milder form of the same problem. Each clears edit state on the other tab's list only, and neither tells an adapter. Tapping the header of the tab that is already open therefore resets the toolbar through showNormalStatus while that tab's own items keep their edit flags. Switching away clears the flags, but with no notifyDataSetChanged the old rows can still be drawn with their checkboxes when the user comes back.

I considered testing the visibility of lvDownloading or of the left indicator instead. lvDownloading fails in the same way, since rl_right_menu hides it when it is empty. The indicator would give the right answer, but deriving state from a decorative view is what caused this in the first place. A plain boolean, downloadedTabActive, written only by the two tab handlers, says what is meant. It starts as true, because the finished tab is the one opened first.

With that in place, getActiveList returns downloadInfos or downloadingInfo, and notifyActiveAdapter refreshes the adapter that goes with it. The four handlers then need no tab branches of their own. I keep the adapters as two separate fields and choose between them in one spot, because whether they share a useful base type still has to be checked, and the branch is small.

For select-all I keep isSelectAll and its toggle as they are, and only widen the list they act on. I also keep a size check around the toggle, so a tap on an empty tab still changes nothing, as happens today on an empty finished tab. With two in-progress items in edit mode, the present code leaves both unselected after the tap. The new code selects both, switches the image to check and sets isSelectAll to true; a second tap undoes all three.

Edit on an empty tab needs a decision. Today the bar appears regardless, because the call that shows llDownloadController sits outside both size checks. A bar for cancelling or removing nothing has no use, so I move that call inside the check. In the earlier example, with zero finished and three in-progress items, Edit now reads downloadInfos, finds size 0 and leaves everything alone.

For leaving edit mode I add one method that runs exitEditModel over both lists, notifies both adapters and calls showNormalStatus. Cancel and both tab handlers use it. Clearing both lists costs a short loop over flags that are usually false already, and in return no caller has to know which list might be dirty. It does mean both lists must be loaded first. rl_right_menu already had that requirement for downloadInfos, and setData assigns both, so I let the left handler share it and say so in the comment.

Visibility moves into showActiveList, which sets the two list views and no_download_view from the flag and the size of the active list. Both tab handlers end with it, and so does setData. That last call fixes removals: today setData gives the adapters fresh lists but does nothing in its final lines about the empty view, so removing the last item leaves a blank list. setData also calls showNormalStatus now, so a reload that clears the items' flags doesn't leave the controller bar behind.

tv_remove then becomes short: collect the selected items of the active list, call removeAll if there are any, and call setData either way. With two in-progress items both selected, removeAll receives two entries, the reload should find nothing, and the empty view appears. With none selected, the reload simply takes the rows out of edit mode. This assumes removeAll has updated the manager's lists by the time it returns, which still has to be checked. If it works in the background, the first reload shows the old rows, and an onRemove callback would have to bring the screen up to date.

The handler names, signatures and click bindings stay, and rl_left_menu still accepts null. I know that a Robolectric test builds this activity through its full setup, so creation must not trip over empty lists. The opening sequence runs setData and then the left tab handler, and with nothing downloaded both lead to showActiveList hiding the lists and showing the empty view.

Tests should pin down the cases where the tab and the visibility disagree. With an empty finished list and a few in-progress items, Edit on the finished tab should leave every in-progress item's edit flag false and the controller hidden. On the in-progress tab, select-all followed by Remove should pass every item to the manager. Remove with nothing selected should leave no item in edit mode, and tapping the header of the open tab during editing should clear that tab's flags. Removing the only finished item should end with no_download_view visible.

@@ -2,8 +2,8 @@
  * Shows finished and in-progress PPT downloads from the download manager as two tabs. It offers a
  * batch edit mode for selecting and removing items, and a bottom dialog for opening the files
  * inside a finished download. initDatas fetches both lists through setData, gives each to its
- * adapter and opens the finished tab. The tab handlers swap which list is visible, and the other
- * handlers treat lvDownloaded being VISIBLE as meaning the finished tab is active. Edit and
+ * adapter and opens the finished tab. The tab handlers record the open tab in downloadedTabActive,
+ * and the other handlers act on that tab's list through getActiveList. Edit and
  * selection state lives in each DownloadInfo's editModel and selected flags, and a change is
  * followed by notifyDataSetChanged on the matching adapter.
  */
@@ -71,10 +71,15 @@
     @Bind(R.id.include_no_download_view)
     View no_download_view;
     /**
-     * True while every finished item has been selected through the toolbar image; showNormalStatus
-     * and tv_cancel_edit reset it.
+     * True while every item of the open tab has been selected through the toolbar image;
+     * showNormalStatus resets it.
      */
     private boolean isSelectAll;
+    /**
+     * True while the finished tab is open. The visibility of lvDownloaded cannot tell, because an
+     * empty list is hidden on its own tab too.
+     */
+    private boolean downloadedTabActive = true;
     private DownloadManager downloadManager;
     private PPTDownloadAdapter pptDownloadAdapter;
     /**
@@ -149,51 +154,69 @@
         downloadInfos = downloadManager.getDownloadInfo();
         exitEditModel(downloadInfos);
         pptDownloadAdapter.setDatas(downloadInfos);
-    }
-
-    /**
-     * Toggles select-all over the finished list only; on the in-progress tab the click does
-     * nothing beyond the parent call. Example: with isSelectAll false, every finished item becomes
-     * selected and the image switches to check, and a second click reverses both.
+
+        // The reload may have emptied the open tab, so the empty view is decided again.
+        showNormalStatus();
+        showActiveList();
+    }
+
+    /**
+     * Toggles select-all over the open tab's list; an empty list is left alone. Example: with
+     * isSelectAll false, every item of that list becomes selected and the image switches to check,
+     * and a second click reverses both.
      */
     @Override
     public void onRightImageClick() {
         super.onRightImageClick();
-        if (lvDownloaded.getVisibility() == View.VISIBLE) {
+        if (getActiveList().size() > 0) {
             if (isSelectAll) {
-                exitSelectAll(downloadInfos);
-                pptDownloadAdapter.notifyDataSetChanged();
+                exitSelectAll(getActiveList());
                 tb.setRightImageButton(cn.dalmevia.resource.R.drawable.uncheck);
                 isSelectAll = false;
             } else {
-                enterSelectAll(downloadInfos);
-                pptDownloadAdapter.notifyDataSetChanged();
+                enterSelectAll(getActiveList());
                 tb.setRightImageButton(cn.dalmevia.resource.R.drawable.check);
                 isSelectAll = true;
             }
-        }
-    }
-
-    /**
-     * Enters edit mode on the visible tab's list, but only when that list has items. The
-     * controller bar below is shown even for an empty list, while the batch box is shown only
-     * through enterEditModel.
+            notifyActiveAdapter();
+        }
+    }
+
+    /**
+     * Enters edit mode on the open tab's list and shows the controller bar, but only when that
+     * list has items.
      */
     @Override
     public void onRightButtonClick() {
         super.onRightButtonClick();
-        if (lvDownloaded.getVisibility() == View.VISIBLE) {
-            if (downloadInfos.size() > 0) {
-                enterEditModel(downloadInfos);
-                pptDownloadAdapter.notifyDataSetChanged();
-            }
+        if (getActiveList().size() > 0) {
+            enterEditModel(getActiveList());
+            notifyActiveAdapter();
+            llDownloadController.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<DownloadInfo> getActiveList() {
+        return downloadedTabActive ? downloadInfos : downloadingInfo;
+    }
+
+    private void notifyActiveAdapter() {
+        if (downloadedTabActive) {
+            pptDownloadAdapter.notifyDataSetChanged();
         } else {
-            if (downloadingInfo.size() > 0) {
-                enterEditModel(downloadingInfo);
-                pptDownloadingAdapter1.notifyDataSetChanged();
-            }
-        }
-        llDownloadController.setVisibility(View.VISIBLE);
+            pptDownloadingAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Leaves edit mode on both lists, redraws their rows and resets the toolbar and controller.
+     */
+    private void exitEditModelOnBothTabs() {
+        exitEditModel(downloadingInfo);
+        pptDownloadingAdapter1.notifyDataSetChanged();
+        exitEditModel(downloadInfos);
+        pptDownloadAdapter.notifyDataSetChanged();
+        showNormalStatus();
     }
 
     /**
@@ -244,50 +267,44 @@
 
 
     /**
-     * Switches to the finished tab: it shows that list, moves the indicator and highlight colour
-     * to the left header, and clears edit state on the in-progress list. The view argument is not
-     * read, which is why initDatas can pass null. When downloadInfos is null or empty, the list is
-     * hidden and the empty view is shown instead, so lvDownloaded ends up GONE.
+     * Switches to the finished tab: it moves the indicator and highlight colour to the left
+     * header, leaves edit mode on both lists, and shows the finished list or the empty view. The
+     * view argument is not read, which is why initDatas can pass null.
      */
     @OnClick(R.id.rl_left_menu)
     public void rl_left_menu(View view) {
-        lvDownloaded.setVisibility(View.VISIBLE);
-        lvDownloading.setVisibility(View.GONE);
-        no_download_view.setVisibility(View.GONE);
+        downloadedTabActive = true;
         tvNaviIndicateRight.setVisibility(View.INVISIBLE);
         tvNaviIndicateLeft.setVisibility(View.VISIBLE);
         tvNaviTitleLeft.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.tab_text_color_activity));
         tvNaviTitleRight.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.title_text_color_skin));
-        if (downloadingInfo != null) {
-            //将正在下载数据选择清除
-            exitEditModel(downloadingInfo);
-            showNormalStatus();
-        }
-        if (downloadInfos == null || downloadInfos.size() == 0) {
-            lvDownloaded.setVisibility(View.GONE);
-            no_download_view.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Works like rl_left_menu but for the in-progress tab. It leaves edit mode on downloadInfos
-     * without a null check, so setData must have run before this handler is clicked.
+        exitEditModelOnBothTabs();
+        showActiveList();
+    }
+
+    /**
+     * Works like rl_left_menu but for the in-progress tab. Both handlers walk both lists without a
+     * null check, so setData must have run before either is called.
      */
     @OnClick(R.id.rl_right_menu)
     public void rl_right_menu(View view) {
-        lvDownloaded.setVisibility(View.GONE);
-        lvDownloading.setVisibility(View.VISIBLE);
+        downloadedTabActive = false;
         tvNaviIndicateLeft.setVisibility(View.INVISIBLE);
         tvNaviIndicateRight.setVisibility(View.VISIBLE);
         tvNaviTitleRight.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.tab_text_color_activity));
         tvNaviTitleLeft.setTextColor(getResources().getColor(cn.dalmevia.resource.R.color.title_text_color_skin));
-        no_download_view.setVisibility(View.GONE);
-        if (downloadingInfo == null || downloadingInfo.size() == 0) {
-            lvDownloading.setVisibility(View.GONE);
-            no_download_view.setVisibility(View.VISIBLE);
-        }
-        exitEditModel(downloadInfos);
-        showNormalStatus();
+        exitEditModelOnBothTabs();
+        showActiveList();
+    }
+
+    /**
+     * Shows the open tab's list, or the empty view in its place when that list has no items.
+     */
+    private void showActiveList() {
+        boolean isEmpty = getActiveList().size() == 0;
+        lvDownloaded.setVisibility(downloadedTabActive && !isEmpty ? View.VISIBLE : View.GONE);
+        lvDownloading.setVisibility(!downloadedTabActive && !isEmpty ? View.VISIBLE : View.GONE);
+        no_download_view.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -299,43 +316,25 @@
     }
 
     /**
-     * Leaves edit mode on whichever list is visible and hides the controller. isSelectAll is
-     * cleared so the next image click selects all again.
+     * Leaves edit mode without removing anything. isSelectAll is cleared along with it, so the
+     * next image click selects all again.
      */
     @OnClick(R.id.tv_cancel_edit)
     public void tv_cancel_edit(View view) {
-        isSelectAll = false;
-        if (lvDownloaded.getVisibility() == View.VISIBLE) {
-            exitEditModel(downloadInfos);//退出批量模式
-            pptDownloadAdapter.notifyDataSetChanged();
-        } else {
-            exitEditModel(downloadingInfo);//退出批量模式
-            pptDownloadingAdapter1.notifyDataSetChanged();
-        }
-
-        llDownloadController.setVisibility(View.GONE);
-        tb.showRightTextButton();
-    }
-
-    /**
-     * Removes through the manager only the selected items of the visible tab's list, and skips the
-     * call when none are selected, then resets the controller. It does not itself reload the lists
-     * or clear the items' edit flags.
+        exitEditModelOnBothTabs();//退出批量模式
+    }
+
+    /**
+     * Removes through the manager only the selected items of the open tab's list, and skips the
+     * call when none are selected. Either way it then reloads both lists, which leaves edit mode.
      */
     @OnClick(R.id.tv_remove)
     public void tv_remove(View view) {
-        if (lvDownloaded.getVisibility() == View.VISIBLE) {
-            ArrayList<DownloadInfo> removeList = getRemoveList(downloadInfos);
-            if (removeList.size() > 0) {
-                downloadManager.removeAll(removeList);
-            }
-        } else {
-            ArrayList<DownloadInfo> removeList = getRemoveList(downloadingInfo);
-            if (removeList.size() > 0) {
-                downloadManager.removeAll(removeList);
-            }
-        }
-        showNormalStatus();
+        ArrayList<DownloadInfo> removeList = getRemoveList(getActiveList());
+        if (removeList.size() > 0) {
+            downloadManager.removeAll(removeList);
+        }
+        setData();
     }
 
     /**
